The download notice screen tells only the user how a download request went. The status appears as a toast and the screen closes, but whoever opened the screen learns nothing: a confirmed request looks the same as a dismissed screen. An opener that wants to refresh its offline state or offer a retry therefore has to guess.

Let an opener find out, once the screen has closed, which status came back and for which language. It must also be able to tell that no status arrived. Openers that do not ask for this must see no difference.

When a status arrives, the observer shows a toast and calls `finish()`. It never calls `setResult`, so Android reports the default to whoever opened the screen: `RESULT_CANCELED` with null data. The same default applies when the confirm handler calls `finish()` directly for a null or empty `languageCode`. The screen knows the outcome at the moment it closes and simply drops it.

The dictionary tab fragment opens this screen through `createIntent`, so there is at least one opener that could make use of the outcome. The platform already has a channel for this, the activity result. I prefer it to letting the opener observe a `DownloadViewModel` of its own, because a view model obtained in another activity's scope is a separate instance and would probably not receive this screen's status. A broadcast or a shared singleton would also work, but either would need its own lifecycle handling for a single value that belongs to a single launch.

In the observer I set `RESULT_OK` with the status and the language code just before the screen closes. `RESULT_OK` here means that a status came back, not that the download succeeded. Mapping some statuses to `RESULT_CANCELED` would mix up a failed request with a dismissed screen, which is exactly the distinction the opener lacks. The raw status goes through unchanged, and the comment on the reading function says what 0 means and that `RESULT_OK` is no promise of success.

The extra keys stay private, as `KEY_LANGUAGE_CODE` is today. Since `createIntent` already hides how the intent is written, the companion object is also the right place for reading the result: `parseDownloadStatus` for the status and `parseLanguageCode` for the code. I reuse `KEY_LANGUAGE_CODE` for the result, because it carries the same value in the other direction. Its comment names only `createIntent` and `initView` as users, so that has to be widened. An `ActivityResultContract` would be neater for openers, but it would tie this class to one launch API, whereas plain functions taking `resultCode` and `data` serve both the older callback and the newer launchers.

Take the code "fr" and a status of 1. Today the opener receives `RESULT_CANCELED` and null data, the same as if the user had backed out. With the change it receives `RESULT_OK`, `parseDownloadStatus` returns 1 and `parseLanguageCode` returns "fr". Now take an empty code: tapping confirm still finishes the screen directly, the result stays `RESULT_CANCELED`, and `parseDownloadStatus` returns null.

Null matters as the answer for a missing status. `getIntExtra` needs a default, and a default of 0 on its own would turn a missing extra into the no-network status. So `parseDownloadStatus` checks the result code, the intent and the presence of the extra before it reads the value. One case remains ambiguous: if the user confirms and then leaves before the status arrives, the observer no longer runs and the opener gets null even though a request was made. I state in the comment that null means no status arrived before the screen closed, rather than that nothing was requested.

Compatibility is simple. An opener that launches the screen without asking for a result never receives one, and the signature of `createIntent` does not change. The toast still comes first and `finish()` still follows every status. `setResult` has to run before `finish()`, because the result is taken when the activity finishes. The observer is registered early, but `LiveData` delivers only to a started owner, so `languageCode` should already be set when the result is built; that order in `onCreate` still has to be checked.

A test should pin down the round trip: a status of 0 must come back as 0 and not as null, and the language code must match the one passed to `createIntent`. It should also check that a canceled result, a null intent and an intent without the status extra all give null from `parseDownloadStatus`. A test of the screen itself should confirm that an empty code leaves the result canceled.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for downloading an offline language model for a language code passed
  * in the intent. It displays the language name, download size and free storage. Confirm asks
  * DownloadViewModel to start the download, and the status that comes back is shown as a toast
- * before the screen closes. The status observer is registered before the click handlers exist.
+ * before the screen closes. The status and the language code are also handed back as the activity
+ * result. The status observer is registered before the click handlers exist.
  */
 package com.lormetia.translate.ui.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,15 +25,39 @@
 
     companion object {
         /**
-         * Shared by createIntent and initView; the same key must be used to write and read the
-         * code.
+         * Shared by createIntent and initView, and by the activity result and parseLanguageCode;
+         * the same key must be used to write and read the code.
          */
         private const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
+
+        /**
+         * Written to the activity result by the status observer and read by parseDownloadStatus.
+         */
+        private const val KEY_DOWNLOAD_STATUS = "KEY_DOWNLOAD_STATUS"
 
         fun createIntent(context: Context, languageCode: String): Intent {
             return Intent(context, DownloadNoticeActivity::class.java).also {
                 it.putExtra(KEY_LANGUAGE_CODE, languageCode)
             }
+        }
+
+        /**
+         * Reads the download status from the result of this screen. The value is the one posted by
+         * DownloadViewModel, where 0 means no network, so RESULT_OK alone does not mean that the
+         * download succeeded. Returns null if no status arrived before the screen closed.
+         */
+        fun parseDownloadStatus(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check a missing extra would look like the no-network status.
+            if (!data.hasExtra(KEY_DOWNLOAD_STATUS)) return null
+            return data.getIntExtra(KEY_DOWNLOAD_STATUS, 0)
+        }
+
+        /**
+         * Reads the language code that the status belongs to from the result of this screen.
+         */
+        fun parseLanguageCode(data: Intent?): String? {
+            return data?.getStringExtra(KEY_LANGUAGE_CODE)
         }
     }
 
@@ -74,7 +100,8 @@
             confirm.setOnClickListener {
                 viewmodel.startDownload(this@DownloadNoticeActivity, languageCode)
                 // Null or empty codes get no status from the view model, so the observer would
-                // never close the screen; it is closed here directly.
+                // never close the screen; it is closed here directly and the result stays
+                // RESULT_CANCELED.
                 if (languageCode.isNullOrEmpty()) finish()
             }
         }
@@ -119,6 +146,11 @@
                     ToastUtils.showToast(this@DownloadNoticeActivity, R.string.download_state_3)
                 }
             }
+            // The result must be set before finish, otherwise the caller gets RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().also { result ->
+                result.putExtra(KEY_DOWNLOAD_STATUS, it)
+                result.putExtra(KEY_LANGUAGE_CODE, languageCode)
+            })
             // Every status closes the screen, whatever its value.
             finish()
         })
